Pages opened in the in-app web view cannot show a video in full screen. A player's fullscreen control is missing or does nothing, so viewers are stuck with the small inline player under the action bar. We want a page's fullscreen request to fill the whole window, with the system bars hidden. Fullscreen should end from the page's own control or with the back button, which should return to the page and not leave the screen or step through history. Everything else about back, the SSL dialog and page loading should behave as it does now.

The WebChromeClient installed in onCreate overrides neither onShowCustomView nor onHideCustomView. WebView treats that as a statement that the host does not support fullscreen, and it reports this to the page. An HTML5 player then hides its fullscreen control or has its request rejected. So nothing is broken inside the page: the missing part is the host side of the contract, and this activity is the right place to supply it.

The contract has two halves. In onShowCustomView, WebView hands over a View that the host must display, together with a CustomViewCallback that the host invokes when it dismisses that view. In onHideCustomView, WebView says that the page has ended fullscreen and that the view must go away. The activity therefore has to remember both objects between the two calls, and it needs one teardown that works no matter who starts it.

The first question is where the view goes. Adding it to the activity's content area would probably leave the action bar above it, which is not what a viewer expects from fullscreen. I attach it to window.decorView instead, with MATCH_PARENT in both directions. As the last child added there, it is drawn over the action bar and the WebView alike. The layout file needs no new container, and the views beneath keep their own visibility, so there is nothing to restore in them afterwards.

The system bars also have to disappear. I use systemUiVisibility with the sticky immersive flags: a swipe brings the bars in for a moment, and they leave again without any code here. That property is deprecated, but it needs no version branches and no additional library. The value from before fullscreen has to be stored, because resetting it to zero on exit would discard any flag that the theme or a base class has set.

Back is the delicate part. The existing backCallback calls binding.webView.goBack(). With only that callback, a back press during a fullscreen video would navigate the page when the callback is enabled, and would finish the activity when it is disabled. Neither is acceptable while a video covers the window.

I could make backCallback handle both cases, but then every place that sets its enabled state would have to take fullscreen into account, and leaving fullscreen would have to recompute that state. A second callback is simpler. The dispatcher asks the most recently added enabled callback first, so registering fullscreenBackCallback after backCallback gives it priority. It is enabled only while a fullscreen view is shown, and history navigation keeps its own rules untouched.

Take a viewer who opens a page with no history and taps fullscreen. Under the present lines the request never reaches the activity, and a back press at that point closes the screen. Under the new lines, isFinishing is false and fullscreenView is null, so enterFullscreen runs and fullscreenBackCallback.isEnabled goes from false to true. The first back press then calls exitFullscreen, which sets it to false again. The second back press does what it does today.

The stored flags can be followed in the same way. If systemUiVisibility is 0 before the video opens, savedSystemUiFlags is 0 and the exit writes 0 back. If the window has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, then 8192 is stored and written back, so the status bar icons keep their dark tint after the video. A hard-coded reset would lose exactly that second case.

The teardown must tolerate being called twice. When the host dismisses the view, it invokes onCustomViewHidden, and WebView may answer by calling onHideCustomView, possibly before the first call has returned. For that reason exitFullscreen clears fullscreenView, fullscreenCallback and the enabled state before it invokes the callback. A nested call then finds fullscreenView null and returns at its first line, so the view is removed once and the page is notified once.

Some requests should be turned down. If the activity is already finishing, attaching a view to its window is pointless. If a fullscreen view is already showing, accepting a second one would overwrite the stored references, and the first view would remain in the decor view with nobody left to remove it. In both cases onShowCustomView invokes onCustomViewHidden on the new callback and returns, so the page does not go on believing that it is in fullscreen.

The SSL dialog depends on the dispatcher as well. Its OK button cancels the handler, clears loadFailed and then calls onBackPressedDispatcher.onBackPressed(). An SSL error can arrive while a video covers the window, and the new callback would then consume that back press: the user would confirm the error and merely drop out of the video. Calling exitFullscreen first keeps the button's meaning. Without an open fullscreen view that call returns immediately, so the usual path is the same as before.

Destruction needs care too, since the activity can go away while a video is open, for instance on a configuration change that recreates it. I call exitFullscreen at the start of onDestroy, so the view is detached and WebView is told that it is gone before the rest of the teardown. I do not save the fullscreen state. A recreated page would have to request fullscreen again, and browsers generally grant that only after a user gesture. Whether rotation recreates this activity depends on the manifest, which still has to be checked.

Nothing changes for callers. They open the screen through start with a context, a URL and sometimes a title, and the intent extras keep their keys. The visible difference is confined to pages that ask for fullscreen, whose players can now offer it. Pages that never ask never reach enterFullscreen, and the new back callback stays disabled for them.

A test should drive the chrome client directly with a plain View and a fake CustomViewCallback. After onShowCustomView, the view's parent should be the decor view, and one back press should remove it, invoke the callback exactly once and leave the activity running. Further cases should cover onHideCustomView called from inside the callback, a second onShowCustomView while the first view is open, and a non-zero systemUiVisibility that survives the round trip. Confirming the SSL dialog during fullscreen deserves its own case, because the order of exitFullscreen and onBackPressed decides the result there.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -50,6 +51,31 @@
      */
     private val viewerPrefix = "https://drive.google.com/viewerng/viewer?embedded=true&url="
 
+    /**
+     * The view the page handed over for fullscreen display, or null while the page is shown
+     * normally. It lies in the window's decor view, on top of the action bar and the WebView.
+     */
+    private var fullscreenView: View? = null
+
+    /**
+     * Tells the WebView that fullscreenView is gone. Both are set and cleared together.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before fullscreen, which exitFullscreen puts back.
+     */
+    private var savedSystemUiFlags = 0
+
+    /**
+     * Enabled only while fullscreenView is shown, so that back closes it and the page stays.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebViewBinding.inflate(layoutInflater)
@@ -69,6 +95,9 @@
             }
         }
         onBackPressedDispatcher.addCallback(backCallback)
+        // The dispatcher asks the callback added last first, so leaving fullscreen takes
+        // precedence over stepping back in history.
+        onBackPressedDispatcher.addCallback(fullscreenBackCallback)
 
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.webViewClient = object : WebViewClient() {
@@ -130,6 +159,8 @@
                 builder.setPositiveButton(R.string.ok) { _, _ ->
                     handler.cancel()
                     loadFailed = false
+                    // An open fullscreen view would otherwise take this back press for itself.
+                    exitFullscreen()
                     onBackPressedDispatcher.onBackPressed()
                 }
                 val alertDialog = builder.create()
@@ -161,6 +192,22 @@
                     .show()
             }
 
+            // The WebView offers fullscreen to pages only if this and onHideCustomView are both
+            // overridden. A finishing activity, or one that already shows a fullscreen view,
+            // turns the request down at once.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (isFinishing || fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends fullscreen, for example through the player's own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Shows the bar again if an earlier finished page hid it, so the bar tracks each new
             // navigation.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -205,8 +252,47 @@
     }
 
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Covers the whole window with the page's view and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and notifies the WebView. Does nothing
+     * if no fullscreen view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to onHideCustomView and back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,6 +352,18 @@
         private const val URL_TITLE = "URL_TIT"
 
         /**
+         * Hides both system bars. A swipe shows them briefly, and the layout flags keep the
+         * fullscreen view from being resized when that happens.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
+        /**
          * The title defaults to empty, and both extras are read back in onCreate under these keys.
          */
         fun start(context: Context, webUrl: String, title: String = "") {
